The map picker repeats itself in ways that make it easy to break. The coarse location permission is checked in three places, each written differently: one uses the activity's own method, one the compat helper with the activity, and one the compat helper with the application context. The permission request code 123 is typed in two places that must stay in step. The camera is moved to "a point at zoom 12" in two places. I want each of these stated once, so the location flow reads plainly. Behaviour, the request code value and the zoom level stay exactly as they are.

The activity does three related things: it asks for coarse location permission, reads the device's last known location, and animates the map camera. Each of these is spelled out inline wherever it is needed. `fetchLastLocation` compares `checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)` against `PERMISSION_GRANTED`. `onRequestPermissionsResult` makes the same comparison through `ActivityCompat.checkSelfPermission(getApplicationContext(), ...)`. `showPermissionAlert` makes it again with `ActivityCompat.checkSelfPermission(this, ...)`. All three ask the same question, but a reader has to confirm that by hand.

The request code is the sharper problem. `showPermissionAlert` passes the literal 123 to `requestPermissions`, and `onRequestPermissionsResult` filters on `requestCode == 123`. A comment exists only to explain that link. If someone changes one literal and not the other, every result is silently ignored and the location fetch never happens after a grant. The zoom has the same shape on a smaller scale. The start point in `onMapReady` and the last known location in the success listener both call `animateCamera(CameraUpdateFactory.newLatLngZoom(..., 12))`, and nothing ties the two 12s together.

I want one private `hasLocationPermission()` that returns whether `ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION)` equals `PERMISSION_GRANTED`. I also want a constant `LOCATION_PERMISSION_REQUEST` holding 123, a constant `DEFAULT_ZOOM` holding 12, and a small `animateCameraTo(GoogleMap, LatLng)` that wraps the camera call. I choose the compat form of the check because it is the one most of the file already uses, and it probably also behaves safely on older platform levels where the activity's own method may not exist.

I considered making `animateCameraTo` resolve the map itself through `mapView.getMapAsync`, so the last-location branch could drop its nested callback. I decided against it. In `onMapReady` the animation is issued synchronously, right before the camera move listener is attached. Routing it through another async callback could change when the animation starts relative to that listener. Both call sites already hold a `GoogleMap`, so the helper simply takes one. In the same success listener I fold the `lat` and `lng` temporaries into the `LatLng` constructor, because they only exist to be passed straight into it.

In `onRequestPermissionsResult`, the granted branch currently rechecks permission and returns early if it is missing, and otherwise calls `fetchLastLocation()`. I move that recheck into the else-if condition itself, as `grantResults[0] == PERMISSION_GRANTED && hasLocationPermission()`. When the recheck fails, neither branch runs, which is exactly what the early return did. The comment about checking again right before reading the location stays true and stays beside the call. I rewrite the comment about the request code so it no longer quotes 123.

I deliberately keep one thing as it is. `fetchLastLocation` still goes on to call `getLastLocation` after `showPermissionAlert()` when permission is missing. Changing that would change behaviour, and this work is only about removing repetition. The request code value must stay 123, because the activity's test drives `onRequestPermissionsResult` with that number, and the constant keeps it. Switching from `getApplicationContext()` to `this` for the check does not change the answer, since permissions belong to the package and not to the context.

Here are two examples, before and after. A result with request code 123 and `PERMISSION_GRANTED`, while the permission is held, calls `fetchLastLocation()` today and still does. A result with 123 and `PERMISSION_DENIED`, where the system would show a rationale, calls `showPermissionAlert()` in both versions. That method's compat check still finds the permission missing, so it requests again with code 123. A result with code 124 is ignored in both. On the map side, the start point (43.856430, 18.413029) is animated at zoom 12 before and after. A last known location of, say, (44.0, 18.0) is likewise animated at zoom 12 once the map is ready.

Existing tests around the denial path should keep passing unchanged. I would add two cases. The first delivers code 123 with a grant while the permission is actually held and checks that a location fetch is attempted. The second delivers a grant under a different request code and checks that no fetch and no new permission request happen. The second case pins down the filter that the constant now guards.

@@ -44,6 +44,11 @@
     LatLng selectedLocation;
     AppCompatImageView backIcon;
 
+    /** Request code for the coarse location permission, matched in onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST = 123;
+    /** Zoom used both for the start point and for the device's last known location. */
+    private static final float DEFAULT_ZOOM = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,7 @@
                         .title("Your servic location"));
 
                 LatLng startLocation = new LatLng(43.856430, 18.413029);
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(startLocation, 12));
+                animateCameraTo(map, startLocation);
 
                 // Keep the marker in the center of the map while the camera moves
                 map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -113,7 +118,7 @@
 
         // When permission is missing, the system request is started. Once it is granted,
         // onRequestPermissionsResult calls this method again.
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             showPermissionAlert();
         }
 
@@ -125,16 +130,13 @@
                         // The fused provider can return null when the device has no recent fix;
                         // the map then stays at the start point.
                         if (location != null) {
-                            double lat = location.getLatitude();
-                            double lng = location.getLongitude();
-
-                            LatLng lastLocation = new LatLng(lat, lng);
+                            LatLng lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
                             // The location can arrive before the map is ready, so the camera is
                             // moved once it is.
                             mapView.getMapAsync(new OnMapReadyCallback() {
                                 @Override
                                 public void onMapReady(@NonNull GoogleMap googleMap) {
-                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 12));
+                                    animateCameraTo(googleMap, lastLocation);
                                 }
                             });
                         }
@@ -146,19 +148,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 123 is the request code used in showPermissionAlert, so results from other requests are
-        // ignored.
-        if (requestCode == 123 && grantResults.length > 0) {
+        // Results from requests other than the one made in showPermissionAlert are ignored.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0) {
             // A denial asks for the permission again while the system still shows its dialog.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 showPermissionAlert();
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && hasLocationPermission()) {
                 // Checked again right before reading the location, which the location call
                 // requires.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
                 fetchLastLocation();
             }
         }
@@ -166,9 +164,17 @@
 
     private void showPermissionAlert() {
         // The request is only made while the permission is still not granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void animateCameraTo(GoogleMap googleMap, LatLng target) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
     }
 
     @Override
